When the project configuration page is requested with an empty projectID parameter, that empty value is used even though the request may also carry a projectID attribute naming the real project. The settings lookup then runs for no project at all. A missing or blank parameter should give way to the attribute. If neither one names a project, the user should land on the error page with a message saying that no project was specified, and no lookup should be made. Requests that already name a project in the parameter must behave exactly as they do today.

The action takes projectID from the request parameter and turns to the request attribute only when getParameter returns null. In a servlet container null means the parameter is absent altogether. A form field or query string that is present but has no value arrives as an empty string, which passes the null test and is kept. The comment above the check even states this, so the behaviour is easy to confirm: an empty parameter wins over a perfectly good attribute.

The two sources probably exist because the action can be reached both directly from a page and by a forward from another action that has put projectID on the request. A forward keeps the original request parameters. If the page that started the chain submitted an empty projectID field, that empty string is still there when this action runs, and it hides the value the earlier action supplied. The fallback is therefore defeated in one of the situations where it is most useful.

Take a request with projectID= in the query string and an attribute of "42". Under the present lines getParameter gives "", the comparison with null is false, and projectID stays "". Under the new lines the blank parameter is passed over and projectID becomes "42". With a parameter of "17" and the same attribute, both versions give "17", because the parameter keeps its precedence whenever it holds something.

There is a second half to the problem. When the parameter is empty and there is no attribute, or when both are absent, the present code carries on with "" or null. The class comment says that the ID is sent to getScmConfigure on scmManageService, and asking for one project's settings without a project has no sensible answer. What the service does with such a value still has to be checked, but the action should not depend on it. I will stop there, set errorMessage and forward to "error", which is how the action already reports its failures. This is a visible change for anyone who opens the page without a project, and it is intended.

I considered simply adding an empty-string comparison to the existing condition. That would repair the first example, but a parameter made only of spaces would still hide the attribute, and the same test is needed again on the resolved value. A small isBlank helper states the rule once, and resolveProjectID keeps the choice between the two sources in one place. Both are private and hold no state, which matters because Struts shares a single action instance between requests.

I deliberately do not trim the value that is used. The trim inside isBlank only decides whether there is any content, so a parameter such as " 17 " is passed on just as it arrives today. Cleaning up identifiers would be a separate decision with its own consequences for the service. I use trim().length() rather than a newer string method, since the style of the class suggests an old Java level. The cast of the attribute to String also stays as it is.

The comments have to move with the behaviour. The header lists the cases that forward to "error", and a request without a project now joins that list. It should also say where the ID comes from. The method comment gets the same rule in Chinese, to match its neighbours, and the old remark that an empty parameter is kept has to go, because it would be false.

A test should pin down the precedence with a mocked request: parameter "17" with attribute "42" resolves to "17"; an empty, whitespace-only or absent parameter with attribute "42" resolves to "42". It should also cover a blank or absent value in both places, expecting the "error" forward, the new errorMessage and no call to the service. The case with a blank attribute deserves its own check, since the test on the resolved value is what catches it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a project's configuration-management settings by sending the user's ID and projectID to
  * getScmConfigure on scmManageService. On success it exposes the returned ScmConfigure as vo, the
- * dblist list, the display flag as a String and the projectID to "success". A null response, a
- * fail flag, an exception flag or a CommandException forward to "error".
+ * dblist list, the display flag as a String and the projectID to "success". The projectID comes
+ * from the request parameter, or from the request attribute when the parameter is missing or blank.
+ * A request that names no project, a null response, a fail flag, an exception flag or a
+ * CommandException forward to "error".
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -30,6 +32,7 @@
 	 * 获取项目的配置管理信息
 	 * 调用命令：getScmConfigure
 	 * 调用方法：scmManageService.getScmConfigure
+	 * 项目ID优先取请求参数，参数为空时取请求属性，两者都为空时转到错误页面
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	{
@@ -38,12 +41,13 @@
 		TranUtil tran = new TranUtil();
 		
 		//获取请求参数
-		String projectID = request.getParameter("projectID");
-		// The attribute is used only when the parameter is null; an empty parameter is kept.
-		// projectID can remain null if neither source holds it.
-		if(projectID == null)
+		String projectID = resolveProjectID(request);
+		
+		//没有指定项目时不调用命令
+		if(isBlank(projectID))
 		{
-			projectID = (String)request.getAttribute("projectID");
+			request.setAttribute("errorMessage", "没有指定项目，无法获取配置管理信息!");
+			return mapping.findForward("error");
 		}
 		
 		//设置请求参数
@@ -95,4 +99,28 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 确定要查询的项目ID
+	 * 请求参数有内容时原样返回，否则返回请求属性中的值（可能为空）
+	 */
+	private String resolveProjectID(HttpServletRequest request)
+	{
+		String projectID = request.getParameter("projectID");
+		// A forwarded request keeps its original parameters, so an empty one must not hide
+		// the attribute.
+		if(isBlank(projectID))
+		{
+			projectID = (String)request.getAttribute("projectID");
+		}
+		return projectID;
+	}
+
+	/**
+	 * 判断字符串是否为null或只含空白
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
